Some failures on the web service request path are swallowed or poorly described. If the XML parser cannot be configured, or reading the event text fails, the event is only logged. No exception event is raised, so the runtime never learns the request was dropped. When initialization fails, later calls surface as a bare null pointer error, and an unset endpoint gives whatever the SOAP library reports. doInit also logs "Service initialized." even after errors. Every failure that stops a request should reach the runtime as an exception event with a message naming the actual cause.

Today prepareRequest handles four kinds of failure in two different ways. SAXException and SOAPException are turned into SoapRequestException 5000 and passed to raiseException. ParserConfigurationException and IOException are only written to the error log, and the method returns null. invokeWebService then sees a null message, makes no call and returns null. For those two cases the runtime gets neither a reply event nor an exception event. A handler bound to the exception events cannot tell that anything went wrong, and the event is silently lost. The header comment of prepareRequest even records that only a SOAP error or a body that does not parse gets raised.

The fix there is to make all four branches behave alike. Each one logs the cause with a message saying which step failed, then raises SoapRequestException 5000. I keep the 5000 code rather than inventing a new one. It is the code this method already uses for request construction, and exception listeners probably key on it. The SOAPException branch gets a log line of its own as well, so it reads like its siblings. The comment at the top of the method then has to say that every failure is raised.

Consider the parser refusing the disallow-doctype feature, which surfaces as ParserConfigurationException. Under the current lines that produces one log line starting "Input XML parsing error." and a null return. Under the new lines it logs "XML parser configuration error. Can not parse the event XML." with the cause, and raises SoapRequestException 5000. A body such as "<a/><b/>" still fails with SAXException and is raised as 5000, exactly as before.

The second weakness sits in invoke and comes from doInit. If SOAPConnectionFactory.newInstance throws, doInit raises 5000 once and returns normally with factory still null. Every later request then reaches factory.createConnection and throws a NullPointerException. The broad catch turns that into ServiceFrameworkException 6108 wrapping an NPE with no useful message. Nothing in that exception points back at the failed initialization. Similarly, if the URL property was never set or its lookup failed, url stays empty. conn.call(request, url) then fails with whatever text the SOAP implementation produces for an unusable endpoint, probably something about a malformed or unsupported URL.

I could refuse to start the service when doInit fails. But doInit deliberately returns normally, start only tracks isActive, and changing the lifecycle would alter how the runtime deploys the service. That is more than this task asks for. Instead, invoke checks both preconditions at the start of its try block, before any connection is opened. A null factory throws an IllegalStateException with a message naming the failed initialization. It still lands in the catch for Exception, so the raised code stays 6108. An empty or blank url throws a SOAPException saying the Web Service URL property is not configured. It still lands in the SOAPException catch, so the raised code stays 5000. Callers therefore see the same codes as today, only with a cause that explains itself. Because conn is still null when these checks throw, the finally block skips close, which is correct.

Take a request sent with url equal to "". Under the current lines a connection is opened and conn.call throws the library's own SOAPException, which is raised as 5000. Under the new lines no connection is opened. The log shows "SOAP error while invoking web service at ''. Web service URL is not configured. Set the Web Service URL property.", and 5000 is raised. Whether raiseException's own log line includes the wrapped cause depends on how SoapRequestException and ServiceFrameworkException build getMessage, which still has to be checked. That uncertainty is why I add an explicit logError with context in both the SOAPException and Exception catches of invoke. The SoapRequestException catch stays first and untouched, so checkForFault's exceptions are still raised as they are.

doInit needs a matching change. It currently logs "Service initialized." on every path, which is misleading right after an initialization error. I track a local flag that each catch sets. At the end, a clean run still logs "Service initialized." at info level, while a failed run logs "Service initialized with errors..." as an error. The factory failure branch also gets a log line of its own explaining that calls will not be possible, before it raises 5000 as before. The comment claiming the same line is logged on every path must change with it.

Edge cases: the URL check trims before testing emptiness, so a value of spaces counts as unset. It also tolerates a null from the lookup. A real URL is passed through untouched, because I only test it and never rewrite it. The new SOAPException uses the plain string constructor from javax.xml.soap, which is already imported. IllegalStateException is in java.lang, so no import is needed.

A test should pin down four cases. First, a deployed service with an empty URL raises 5000 and the error log names the missing URL. Second, a parser configuration failure now produces an exception event instead of nothing. Third, a normal reply still yields a reply event without any new error lines. Fourth, doInit with a failing property lookup ends with the "initialized with errors" message rather than "Service initialized.".

@@ -101,8 +101,9 @@
 
     private SOAPMessage prepareRequest(String envelopeBody)
     {
-        // Returns null on any failure, and invokeWebService then makes no call. A SOAP error or
-        // a body that does not parse is also raised as SoapRequestException 5000.
+        // Returns null on any failure, and invokeWebService then makes no call. Every failure is
+        // also logged with its cause and raised as SoapRequestException 5000, so no event is
+        // dropped without an exception event.
         SOAPMessage result = null;
         try
         {
@@ -172,16 +173,18 @@
             raiseException(new SoapRequestException(5000, error));
         } catch (ParserConfigurationException error)
         {
-            // Also reached when the parser refuses the doctype feature; this case is only logged,
-            // so the event yields neither a request nor a raised exception.
-            ctx.logError("Input XML parsing error. Please verify its content. " + error.getMessage());
+            // Also reached when the parser refuses the doctype feature; it is raised like the
+            // other failures so the dropped event does not go unreported.
+            ctx.logError("XML parser configuration error. Can not parse the event XML. " + error.getMessage());
+            raiseException(new SoapRequestException(5000, error));
         } catch (IOException error)
         {
-            // An IOException here comes from reading the event text during parsing; like the
-            // configuration case, it is only logged.
-            ctx.logError("IO error. Can not build a reply message. " + error.getMessage());
+            // An IOException here comes from reading the event text during parsing.
+            ctx.logError("IO error while reading the event XML. Can not build a request message. " + error.getMessage());
+            raiseException(new SoapRequestException(5000, error));
         } catch (SOAPException error)
         {
+            ctx.logError("SOAP request creation error. Can not build the SOAP envelope. " + error.getMessage());
             raiseException(new SoapRequestException(5000, error));
         }
         return result;
@@ -201,6 +204,16 @@
         SOAPConnection conn = null;
         try
         {
+            // Settings that doInit failed to load are named here instead of surfacing as a bare
+            // null pointer or the library's own endpoint error.
+            if (factory == null)
+            {
+                throw new IllegalStateException("SOAP connection factory is not available. Service initialization has failed; see the initialization errors.");
+            }
+            if (url == null || url.trim().isEmpty())
+            {
+                throw new SOAPException("Web service URL is not configured. Set the Web Service URL property.");
+            }
             conn = factory.createConnection();
             ByteArrayOutputStream soapReq = new ByteArrayOutputStream();
             request.writeTo(soapReq);
@@ -242,9 +255,11 @@
             raiseException(error);
         } catch (SOAPException error)
         {
+            ctx.logError("SOAP error while invoking web service at '" + url + "'. " + error.getMessage());
             raiseException(new SoapRequestException(5000, error));
         } catch (Exception error)
         {
+            ctx.logError("Web service invocation error at '" + url + "'. " + error.getMessage());
             raiseException(new ServiceFrameworkException(6108, error));
         } finally
         {
@@ -348,6 +363,8 @@
 
     public void doInit()
     {
+        // Set by every catch below so the closing log line reports whether loading succeeded.
+        boolean initFailed = false;
         try
         {
             ctx.logInfo("Service initializing...");
@@ -367,16 +384,26 @@
         {
             // Configuration and runtime errors are only logged, so doInit still returns normally
             // with whatever values were loaded.
+            initFailed = true;
             ctx.logError("Service initialization error: " + error.getMessage());
         } catch (RuntimeException error)
         {
+            initFailed = true;
             ctx.logError("Service initialization error: " + error.getMessage());
         } catch (SOAPException error)
         {
+            initFailed = true;
+            ctx.logError("SOAP connection factory creation error. Web service calls will not be possible. " + error.getMessage());
             raiseException(new SoapRequestException(5000, error));
         }
-        // Logged on every path through doInit, including after a logged failure.
-        ctx.logInfo("Service initialized.");
+        // A failed initialization is reported as such rather than as a normal start.
+        if (initFailed)
+        {
+            ctx.logError("Service initialized with errors. Requests may fail until the configuration is corrected.");
+        } else
+        {
+            ctx.logInfo("Service initialized.");
+        }
     }
 
     @Override
